When a coupon card that is already on screen gets an updated model, for example because the user clipped the coupon, the whole card is bound again. Both images are requested a second time and every text is rewritten, although only the clip state differs. This is wasted work, and the images may flicker. An update to a card that is already displayed should touch only the images and texts whose values really changed, and should not request an unchanged image URL again. Click listeners and the clip button must always match the latest model, and a fresh or recycled card must still be filled completely.

The model has a single `bind(holder)`, and it writes everything unconditionally: it loads `merchantLogo`, sets the `productImg` URL, assigns `description`, `price` and `validityDate`, and then handles the listener and the clip button. That is right for a card that comes fresh or recycled, because nothing is known about what its views hold. It is wasteful for a card that already shows the same coupon in a slightly earlier state.

Clipping is the obvious case. Suppose the bound model has logo "a.png", product image "b.png", price "$1.00" and `clipped` false, and the next model differs only in `clipped` being true. The present lines call `loadImageFromUrl("a.png")` and `setImageUrl("b.png")` again and reassign all three texts, just to reach the one call that matters, `changeClipState`. Whether the image calls cause a visible flash depends on how the loaders cache, which I would still have to check, but repeating the requests is pointless either way.

Epoxy already has a hook for this. When its diff finds that a displayed model has changed, it can call `bind(holder, previouslyBoundModel)` with the model that the holder was last bound to. The default implementation simply falls through to the one-argument `bind`, so the information is thrown away today. Overriding that overload gives me the old values without storing anything on the holder. Remembering the last URL in the holder would also work, but it would duplicate state that the library already hands over, and it would spread the change beyond this model.

I want one place that knows how each attribute reaches its view, not a full version and a partial version that can drift apart. So both overloads go through `bindContent(holder, previous)`, where `previous` is nullable. The one-argument `bind` passes null, and the two-argument one passes the earlier model. Each image or text is written if `previous` is null or if its value differs from the one in `previous`.

The null check has to be explicit. The shorter `previous?.description != description` looks equivalent, but it fails for a recycled card whose new model has a null `description`: both sides are null, the assignment is skipped, and the text of another coupon stays on the card. With `previous == null ||` in front, the null is written just as it is now. The other input for the two-argument overload is an earlier model of a different class. It says nothing about these views, so the safe cast `as?` turns it into null and the card gets a full binding.

With the clipping example, the new lines compare "a.png" with "a.png", "b.png" with "b.png" and the three texts with themselves, and they write none of them. Only the listener and the clip button are applied. If instead the price goes from "$1.00" to "$0.75", the price text is the only piece of content that is set, and again neither image is requested.

Listeners need different treatment. `itemClickListener` is marked `DoNotHash`, so a new instance alone never triggers a rebind, but a rebind caused by another attribute may well bring a new instance along. That instance has to be installed, or a tap could run a callback that captured old state. Setting a listener costs almost nothing, so `bindActions` always does it, and I extend the comment on the attribute to say so. The clip button stays unconditional for a related reason: if it was hidden at the previous binding, its image state and listener were not set then, so an equal `clipped` value would not prove that the button is up to date.

There is one behavioural consequence to accept. If an image failed to load, a clip toggle currently happens to request it again, and after this change it does not. The image is still requested on the next full binding, for example when the card is recycled and comes back, and I do not think a clip tap should double as a retry mechanism.

A test should bind one model, then call the two-argument `bind` with a model that differs only in `clipped`, and check that neither image view gets a request while the clip button changes. Further cases should cover a changed price, a changed listener instance together with a changed flag, a button that goes from hidden to shown with `clipped` unchanged, and a full binding with a null `description` over a card that held text. The last one guards the null check, which is the easiest part to break in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a fixed-height coupon card: its attributes carry logo and product image URLs,
  * texts, click listeners and clip flags, and bind copies them into the views of
- * FixedHeightLinkedCouponHolder. The clip button is shown or hidden for each model, and when shown
- * its image state and accessibility text follow the clipped flag.
+ * FixedHeightLinkedCouponHolder. When the card already shows an earlier state of the coupon, only
+ * the images and texts that differ are written again. The clip button is shown or hidden for each
+ * model, and when shown its image state and accessibility text follow the clipped flag.
  */
 package com.fenrolor.designsystem.dealsitem
 
@@ -10,6 +11,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.fenrolor.designsystem.DesignSystemResources
@@ -34,7 +36,8 @@
 
     /**
      * DoNotHash keeps the listener out of Epoxy's equals and hashCode, so a new listener instance
-     * alone does not make the diff treat the model as changed.
+     * alone does not make the diff treat the model as changed. When another attribute causes a new
+     * binding, the current listener is always applied with it.
      */
     @EpoxyAttribute(DoNotHash)
     var itemClickListener: View.OnClickListener? = null
@@ -63,16 +66,50 @@
     override fun getDefaultLayout(): Int = DesignSystemResources.layout.fixed_height_link_coupon_item
 
     override fun bind(holder: FixedHeightLinkedCouponHolder) {
-        holder.merchantLogo.loadImageFromUrl(merchantLogo)
-        holder.productImg.setImageUrl(productImg)
-        holder.description.text = description
-        holder.price.text = price
-        holder.validityDate.text = validityDate
+        bindContent(holder, null)
+        bindActions(holder)
+    }
 
+    /**
+     * Called by Epoxy when the holder is still bound to an earlier model of the same item.
+     */
+    override fun bind(holder: FixedHeightLinkedCouponHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // A model of another class says nothing about these views, so it leads to a full binding.
+        bindContent(holder, previouslyBoundModel as? FixedHeightLinkedCouponModel)
+        bindActions(holder)
+    }
+
+    /**
+     * Writes the images and texts that differ from [previous]. Without a previous model every value
+     * is written, including null, because a recycled card may still show another coupon.
+     */
+    private fun bindContent(
+        holder: FixedHeightLinkedCouponHolder,
+        previous: FixedHeightLinkedCouponModel?
+    ) {
+        if (previous == null || previous.merchantLogo != merchantLogo) {
+            holder.merchantLogo.loadImageFromUrl(merchantLogo)
+        }
+        if (previous == null || previous.productImg != productImg) {
+            holder.productImg.setImageUrl(productImg)
+        }
+        if (previous == null || previous.description != description) {
+            holder.description.text = description
+        }
+        if (previous == null || previous.price != price) {
+            holder.price.text = price
+        }
+        if (previous == null || previous.validityDate != validityDate) {
+            holder.validityDate.text = validityDate
+        }
+    }
+
+    private fun bindActions(holder: FixedHeightLinkedCouponHolder) {
         // A null listener clears any handler that a recycled card may still hold from an earlier
         // binding.
         holder.dealCard.setOnClickListener(itemClickListener)
 
+        // Not compared with the previous model: a button that was hidden then has no state to keep.
         if (showDirectClippingButton) {
             holder.clipButton.visibility = View.VISIBLE
             holder.clipButton.setOnClickListener(clipButtonClickListener)
